Dependency collection for a parameter gives wrong results in two situations. When a listener has already been gathered because it reads the same RAM, the parameters listening to it are silently left out, so they are never reported as dependent and can keep stale values. When a parameter itself reads more than one of the RAM values it modifies, it is reported as depending on itself. The collected set should contain every direct and indirect listener, whatever the caller's set already holds, and neither collection step should add the parameter under consideration to its own dependencies.

The listener walk uses one set for two jobs. `dependentObjects` is the result the caller wants, and it is also the walk's memory of where it has been: `dependentObjects.add(listener)` decides through `inserted` whether the listeners of `listener` are followed. That only works if everything in the set got there through this walk. As soon as the caller brings a set that already has entries, "already in the result" is mistaken for "already expanded".

That is the ordinary case. `ParameterValueSetCommand` calls `addRamDependencies` first and then `addParameterDependencies`, both with the same `dependentObjects` and the same parameter. Any parameter that depends on the root both through RAM and as a listener is therefore in the set before the walk starts, and its branch is cut off at that point.

A small example: root R is listened to by P, P is listened to by Q, and P also reads a RAM value that R modifies. After the RAM step the set is {P}. Under the present lines the walk reaches P, `add` returns false, the loop over `listener.getListenedBy()` is skipped, and the set stays {P}. Q is lost unless some other path leads to it. With the walk keeping its own memory, P is new to that memory, Q is reached through it, and the caller ends up with {P, Q}.

The second fault sits in the RAM step. `ramDependencies` is a `LinkedList`, filled with `getReadByParameter()` of each modified RAM value, so a parameter that reads two of those values appears twice. `ramDependencies.remove(rootParameterValue)` on a list takes out the first occurrence only. Say the modified values are A and B, R reads both and P reads B: the list is [R, R, P], after the removal it is [R, P], and R lands in `dependentParameters` as a dependency of itself. The listener walk takes care to avoid exactly that with its identity check against the root, so the two steps disagree about what belongs in the result.

For the walk I give the public `addParameterDependencies` a fresh `LinkedHashSet` per call, let the private recursion work on that, and add the outcome to the caller's set at the end. The recursion keeps its logic: stop at null, stop at the root, expand only what is newly inserted. Termination is untouched, because the fresh set still grows with each expanded listener and a cycle or shared branch still meets an entry that is already there. I also rename the private method to `collectListeners` and its parameter to `collectedListeners`, since the old names invite someone to pass the result set in again. The public name and signature stay as callers use them.

Swapping the two calls in the caller would hide the symptom, but the method would still depend on being handed a set without foreign entries, and the order in which dependents are gathered would change. Dropping the `inserted` check is no option either, because it is what ends the recursion on cycles. Separating the two roles of the set removes the cause and needs no cooperation from callers.

For the RAM step, a `LinkedHashSet` instead of the list is enough. Each parameter is held once, so the single `remove` takes the root out entirely; the example above goes from {R, P} to {P}. Removing with `Collections.singleton` from the list would also work, but the repeated entries serve no purpose, as they collapse anyway once they are added to `dependentParameters`. First-encounter order is kept, so the order of the remaining parameters does not move. `LinkedList` then has no use left and its import goes too.

Two effects are noticeable from outside. Setting a parameter can now gather more dependents than before, namely the listeners behind a parameter already known through RAM, and they will probably be refreshed along with the rest; that is the point of the change, at the price of a somewhat larger refresh. The RAM message written by `printDependencies` now names each parameter once, where it could repeat one that reads several of the values.

I deliberately leave one boundary alone. The walk starts from the root's own listeners, so a parameter that depends on the root through RAM only, and listens to nothing on the way, is still not expanded. Whether its listeners should follow as well is a question about the model's semantics, and the method promises only listeners. If the caller's set already holds the root when it arrives, neither step takes it out; they only refrain from adding it.

Tests should pin down the overlap first: a set pre-filled with P, the chain R, P, Q, and the expectation that Q is included. The same chain with an empty set must give the same members. A cycle from Q back to R, and one between P and Q, should both terminate without R in the result, again with P pre-filled. For the RAM step, a root reading two modified values must be absent from the dependents, while another parameter reading both appears once.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,51 +52,58 @@
   }
 
   /**
+   * This method collects the given listener together with all of its direct and indirect listeners.
+   * 
+   * It checks for cycles and if the objects are really connected.
+   * 
+   * @param collectedListeners
+   *          the listeners collected so far by the current traversal. It must not hold parameters from any other source,
+   *          because a listener contained in it counts as already expanded.
+   * @param rootParameterValue
+   *          the root parameter.
+   * @param listener
+   *          could some be direct or indirect listener.
+   */
+  private void collectListeners(final Set<IParameterValue> collectedListeners, final IParameterValue rootParameterValue, final IParameterValue listener) {
+    // Stops at null and at the root, compared by identity, so a cycle leading back to the root
+    // never adds the root as its own dependency.
+    if (listener == null || listener == rootParameterValue) { //NOSONAR Direct reference should be enough
+      return;
+    }
+    // Only a newly inserted listener is expanded, which ends recursion on cycles and on shared
+    // branches. A listener already in the set was expanded earlier in the same traversal, so
+    // nothing is missed by skipping it.
+    final boolean inserted = collectedListeners.add(listener);
+    if (inserted) {
+      for (final IParameterValue nextListener : listener.getListenedBy()) {
+        collectListeners(collectedListeners, rootParameterValue, nextListener);
+      }
+    }
+  }
+
+  /**
    * This method adds all indirect listeners to the set of indirect listeners.
    * 
-   * It checks for cycles and if the objects are really connected.
+   * It checks for cycles and if the objects are really connected. The inital call for the recursion is made here.
+   * 
+   * The set may already contain parameters, e.g. RAM dependencies. The listeners of such a parameter are still added, if
+   * the parameter itself is a direct or indirect listener of the root parameter.
    * 
    * @param dependentObjects
    *          the set of indirect listeners.
    * @param rootParameterValue
    *          the root parameter.
-   * @param listener
-   *          could some be direct or indirect listener.
-   */
-  private void addParameterDependencies(final Set<IParameterValue> dependentObjects, final IParameterValue rootParameterValue, final IParameterValue listener) {
-    // Stops at null and at the root, compared by identity, so a cycle leading back to the root
-    // never adds the root as its own dependency.
-    if (listener == null || listener == rootParameterValue) { //NOSONAR Direct reference should be enough
-      return;
-    }
-    // Only a newly inserted listener is expanded, which ends recursion on cycles and on shared
-    // branches. A listener already in the caller's set is not expanded again, so its own listeners
-    // are added only if reached by another path.
-    final boolean inserted = dependentObjects.add(listener);
-    if (inserted) {
-      for (final IParameterValue nextListener : listener.getListenedBy()) {
-        addParameterDependencies(dependentObjects, rootParameterValue, nextListener);
-      }
-    }
-  }
-
-  /**
-   * This method adds all indirect listeners to the set of indirect listeners.
-   * 
-   * It checks for cycles and if the objects are really connected. The inital call for the recursion is made here.
-   * 
-   * @param dependentObjects
-   *          the set of indirect listeners.
-   * @param rootParameterValue
-   *          the root parameter.
    * 
    */
   public void addParameterDependencies(final Set<IParameterValue> dependentObjects, final IParameterValue rootParameterValue) {
-    // The root itself is never added, and results accumulate into the caller's set rather than a
-    // new one.
+    // The traversal keeps track of expanded listeners in a set of its own. The caller's set cannot
+    // serve for that, because its entries may not have been expanded yet.
+    final Set<IParameterValue> collectedListeners = new LinkedHashSet<>();
     for (final IParameterValue nextListener : rootParameterValue.getListenedBy()) {
-      addParameterDependencies(dependentObjects, rootParameterValue, nextListener);
-    }
+      collectListeners(collectedListeners, rootParameterValue, nextListener);
+    }
+    // The root itself is never collected, and results accumulate into the caller's set.
+    dependentObjects.addAll(collectedListeners);
   }
 
   /**
@@ -147,12 +153,14 @@
     }
 
     /* Find dependent parameters */
-    final List<IParameterValue> ramDependencies = new LinkedList<>();
-    // The same parameter may appear several times if it reads more than one of these values. The
-    // duplicates collapse when the list is added to the set.
+    // The same parameter may be found several times if it reads more than one of these values. The
+    // linked set keeps it once, at the position where it was found first.
+    final Set<IParameterValue> ramDependencies = new LinkedHashSet<>();
     for (final IRAMValue dependentRamValue : dependentRamValues) {
       ramDependencies.addAll(dependentRamValue.getReadByParameter());
     }
+    // The root usually reads what it writes, but it is no dependency of itself. As the set holds it
+    // at most once, a single removal is enough.
     ramDependencies.remove(rootParameterValue);
     printDependencies("RAM", rootParameterValue, ramDependencies);
     dependentParameters.addAll(ramDependencies);
